The two onboarding tests describe more than they check. The first one says the sign-in link stays hidden until the last page, that each tap on the next link moves one page, and that only the last page marks onboarding as seen. It checks only the start and end states. A tap that skips a page, a link that shows too early, or a seen flag written at launch would all pass. The second theme's test likewise never checks which page its one tap lands on. Each step should be verified where it happens, so a regression fails at the tap that causes it.

The first onboarding test builds the onboarding screen in English, waits a second, and checks that the pager has three pages and that valueText reads "Read". It waits for the icon's drawable and checks that third_text, the sign-in link, is GONE. It then taps second_text twice, running TestSession.run(0.5) after each tap, and checks only that pager.getCurrentItem() is 2. After that it checks that "is_on_boarding_viewed" is true, clears the recorded starts, taps the sign-in link and expects an AuthActivity start.

The comments state three rules. The sign-in link is hidden on the first page and only appears on the last one. Two taps move the pager from page 0 to page 2. The last page marks the onboarding as seen. Only the end points of each rule are asserted.

Nothing checks the link's visibility on the middle page. Nothing checks that it becomes visible on the last page. Nothing checks the pager's position after the first tap. Nothing checks that the seen flag was still false before the last page. These are real holes in the test logic, because each rule can break in a way the present assertions cannot catch.

Take a regression where the first tap jumps straight to page 2 and the second tap does nothing because the pager is already at its end. Today the test sees getCurrentItem() equal to 2 after both taps and passes. Take an onboarding screen that writes "is_on_boarding_viewed" as soon as it opens. The assertTrue after the second tap still holds, so that passes too. The same goes for a link that turns VISIBLE on the middle page. The GONE check runs only before the first tap, so the test never looks at the link again until it clicks it.

The click itself would still work on a GONE view, because performClick does not care about visibility. So today the test would even pass if the link never became visible at all.

The second theme's test has a smaller version of the same hole. It says one tap on text_two moves one page. The only evidence it checks is text_four changing from "Read" to "Listen". The text could change while the pager lands on the wrong page. The test also never checks that the pager starts on page 0. It reaches the pager only through a cast inside the item-count assertion, so it has no handle to ask for the current item.

I want each tap to be followed at once by a check of the page it should reach. Both tests tap a link, wait half a second and then care about the page, so I'll add a small private helper next to firstScreenAfterSplash. It takes the link, the pager and the expected page index. It clicks the link, runs TestSession.run(0.5) exactly as the tests do now, and asserts getCurrentItem() against the expected index, with a message naming the tap.

A helper keeps the two tests from repeating the same three lines and the half-second wait. The wait stays the same value the comments already justify, so the timing of the tests does not change. I considered a loop that taps until the last page. I rejected it because it would hide exactly the skipped-page case this is meant to catch.

In the first test I'll keep third_text in a local, signIn, because it is now looked at four times. The first-page block checks three things: the pager is on item 0, the link is GONE, and the seen flag reads false. Then one tap to page 1 is followed by the same GONE and false checks. Then the second tap to page 2 is followed by a VISIBLE check on the link and the existing assertTrue on the flag.

The final click goes through signIn, and the AuthActivity assertion after it stays exactly as it is. The GONE check on the first page and the assertTrue on the flag both remain, so nothing is loosened. Each is now joined by its counterpart at the other pages.

For the flag checks I need assertFalse, which the file does not import yet. I'll add it next to the other static Assert imports. The false checks rely on AppPreferences.getBoolean returning false for a key that was never written. That is probably how it behaves, since the existing assertTrue reads the same key through the same call and this test never sets it. Robolectric also starts each test with empty preferences.

In the second test I'll take the pager into a local ViewPager2. The item-count check then reads it directly, and I'll assert it starts on page 0. The single text_two tap goes through the helper with expected page 1, and the "Read" to "Listen" text check stays right after it. I'll update the comment above the tap to say it moves exactly one page.

I'm deliberately leaving the text_three tap where it is, on the middle page. That test currently asserts that text_three leads to sign-in from there. Moving it to the last page would change what the test claims about the second theme rather than sharpen it. I'm also not adding seen-flag checks to the second theme. Whether that theme writes the flag at the same point as the first one probably holds, but it still has to be checked, and guessing could put a false assertion into a passing test.

The class's opening comment says the onboarding tests drive the pager by tapping its links. I'll extend that sentence to say they also check the page after every tap, and that the first also checks the sign-in link and the seen flag on every page, so the header matches what the first test now does.

For the present code as intended, the new path gives: page 0 with the link GONE and the flag false; page 1 after one tap, link GONE, flag false; page 2 after the second tap, link VISIBLE, flag true; then an AuthActivity start. In the second theme it gives page 0 with "Read", then page 1 with "Listen", then an AuthActivity start from text_three.

A first tap that overshoots now fails with the helper's message and expected 1 against actual 2. A flag written at launch fails at the first assertFalse, before any tap. A link that shows on page 1 fails at the GONE check after the first tap. Each of these passes today.

@@ -6,11 +6,14 @@
  * and returns the oldest screen the splash started. Where a test checks a start with
  * TestSession.started().get(0), it first calls TestSession.started() and ignores the result, so
  * the earlier starts aren't taken for the one being checked. The onboarding tests drive the pager
- * by tapping its links, and the last test closes the server to reach the no-internet screen.
+ * by tapping its links and check the page reached after every tap; the first of them also checks
+ * the sign-in link and the seen flag on every page. The last test closes the server to reach the
+ * no-internet screen.
  */
 package air.ltm.Ireadarabic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +109,24 @@
         for (int i = 0; i < 30 && icon.getDrawable() == null; i++) TestSession.run(0.1);
         assertNotNull(icon.getDrawable());
         TextView next = screen.findViewById(R.id.second_text);
-        // The sign-in link is hidden on the first page and only appears on the last one.
-        assertEquals(View.GONE, screen.findViewById(R.id.third_text).getVisibility());
-        next.performClick();
-        TestSession.run(0.5);
-        // Two taps on the next link, each followed by run(0.5) so the page change can settle, move
-        // the pager from page 0 to page 2.
-        next.performClick();
-        TestSession.run(0.5);
-        assertEquals(2, pager.getCurrentItem());
-        // The last page offers the sign-in link and marks the onboarding as seen.
+        View signIn = screen.findViewById(R.id.third_text);
+        // The pager starts on its first page, where the sign-in link is hidden and the onboarding
+        // is not yet marked as seen.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertFalse(AppPreferences.getInstance(screen).getBoolean("is_on_boarding_viewed"));
+        // Each tap on the next link moves exactly one page. The middle page still hides the
+        // sign-in link and still leaves the onboarding unseen.
+        tapAndExpectPage(next, pager, 1);
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertFalse(AppPreferences.getInstance(screen).getBoolean("is_on_boarding_viewed"));
+        tapAndExpectPage(next, pager, 2);
+        // Only the last page shows the sign-in link and marks the onboarding as seen.
+        assertEquals(View.VISIBLE, signIn.getVisibility());
         assertTrue(AppPreferences.getInstance(screen).getBoolean("is_on_boarding_viewed"));
         // Clears the starts made so far, so get(0) below is the start made by the sign-in link.
         TestSession.started();
-        screen.findViewById(R.id.third_text).performClick();
+        signIn.performClick();
         assertEquals(AuthActivity.class.getName(), TestSession.started().get(0).getComponent().getClassName());
     }
 
@@ -133,11 +140,13 @@
         try {
             OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
             TestSession.run(1);
-            assertEquals(3, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+            ViewPager2 pager = screen.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(0, pager.getCurrentItem());
             assertEquals("Read", ((TextView) screen.findViewById(R.id.text_four)).getText().toString());
-            // One tap on text_two moves one page, so text_four changes from "Read" to "Listen".
-            screen.findViewById(R.id.text_two).performClick();
-            TestSession.run(0.5);
+            // One tap on text_two moves exactly one page, so the pager reaches page 1 and
+            // text_four changes from "Read" to "Listen".
+            tapAndExpectPage(screen.findViewById(R.id.text_two), pager, 1);
             assertEquals("Listen", ((TextView) screen.findViewById(R.id.text_four)).getText().toString());
             TestSession.started();
             screen.findViewById(R.id.text_three).performClick();
@@ -200,6 +209,17 @@
         assertTrue(log.toString(), log.toString().contains("[server] "));
     }
 
+    /**
+     * Taps the given onboarding link, lets the page change settle with run(0.5), and checks that
+     * the pager then shows the expected page, so a tap that moves too far or not at all fails at
+     * that tap rather than going unnoticed until a later check.
+     */
+    private static void tapAndExpectPage(View link, ViewPager2 pager, int expectedPage) {
+        link.performClick();
+        TestSession.run(0.5);
+        assertEquals("page after tapping the link", expectedPage, pager.getCurrentItem());
+    }
+
     private static String firstScreenAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Three seconds of looper time lets the splash's delayed start run.
